The static connection opener mixes two jobs in one branchy block: it builds a TLS context and installs it as the JVM-wide default socket factory, and it opens the connection, with the open-and-cast logic written out twice across the branches through a shared mutable local. The instance opener also goes through a throwaway local. This makes the method harder to read than it needs to be and hides the TLS setup inside connection code. The goal is the same behaviour, including when the TLS setup runs, its order relative to opening, and the exceptions thrown, with a flatter method.

Today the static getConnection declares a local con and then branches on the isHttps flag. In the true branch it creates an SSLContext for "TLS", initialises it with null key and trust managers and a new SecureRandom, and installs its socket factory as the HttpsURLConnection default. Then it opens the connection, casts it to HttpsURLConnection and stores it in con. The else branch opens the connection, casts it to HttpURLConnection and stores it in con. After the if, the method returns con. The instance overload builds a URL from address into a local obj and passes it with isHttps() to the static method.

Two things make this awkward. First, the process-wide TLS setup sits inline with opening a single connection, and the explanatory comment has to sit in the middle of the branch. Second, con exists only to carry the result of one of two nearly identical open-and-cast lines to a single return. Nothing else reads it.

I want to move the three TLS lines into a private static helper whose javadoc carries the existing explanation. It throws the same NoSuchAlgorithmException and KeyManagementException that the public method already declares. The static getConnection then calls the helper and returns the cast connection directly inside the https branch, and returns the plain cast otherwise. The instance overload can pass new URL(address) straight through.

I considered merging the two opens into one line with a conditional cast, or dropping the HttpsURLConnection cast, since the return type is HttpURLConnection anyway. I reject both. The existing comment documents that an http URL with the flag set fails with ClassCastException, and the manager calls the static method with a flag derived from the URL's protocol. That contract should stay exactly as it is, so the explicit HttpsURLConnection cast remains in the https branch with its comment next to it. I also keep the helper private. Its effect is JVM-wide, and exposing it would invite calls from elsewhere that this refactor is not meant to enable. The helper goes just before the nested trust manager class, so the public methods keep their current grouping.

On ordering: the TLS setup must still happen before openConnection. If it fails, no connection is opened and the same checked exception escapes as before. The new branch calls the helper first and opens afterwards, so that holds. For a flag of false, no SSLContext is touched, as today. The instance overload still throws MalformedURLException, an IOException, from the URL constructor before anything else runs, because new URL(address) is evaluated as the argument before the call.

Here are three examples. With an https URL and the flag true, the current code installs a fresh default factory, opens the connection and returns it as an HttpsURLConnection through con. The new code calls the helper, which installs the same kind of factory, then opens and returns the same connection object type directly. With an http URL and the flag true, the current code installs the factory and then throws ClassCastException on the cast. The new code also installs the factory through the helper and then throws ClassCastException on the same cast. With an http URL and the flag false, both return a plain HttpURLConnection with no TLS work done.

A test should pin down these three cases. The returned object is an HttpsURLConnection for https with the flag true, and a plain HttpURLConnection for http with the flag false. An http URL with the flag true still raises ClassCastException. The default SSL socket factory differs from its earlier value after an https call and is unchanged after an http call. The instance overload should behave the same as the static one given its stored flag.

Callers see no difference. The public signatures, the declared exceptions and their order, and the caller that derives the flag from obj.getProtocol() all keep working unchanged. The comments stay accurate: the ClassCastException note still sits next to the cast it describes, and the TLS explanation moves with the code it explains.

@@ -41,27 +41,18 @@
      * scheme, decides whether the TLS setup runs.
      */
     public HttpURLConnection getConnection() throws IOException, NoSuchAlgorithmException, KeyManagementException {
-        URL obj = new URL(address);
-        return getConnection(obj, isHttps());
+        return getConnection(new URL(address), isHttps());
     }
 
     public static HttpURLConnection getConnection(URL obj, boolean isHttps) throws NoSuchAlgorithmException, KeyManagementException, IOException {
-        HttpURLConnection con;
         if (isHttps)
         {
-            // Passing null key and trust managers to init selects the platform defaults;
-            // setDefaultSSLSocketFactory is JVM-wide, so every HttpsURLConnection created after
-            // this call uses this context.
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, null, new SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            installDefaultSslSocketFactory();
             // The cast succeeds only for an https URL; an http URL with isHttps true throws
             // ClassCastException.
-            con = (HttpsURLConnection) obj.openConnection();
+            return (HttpsURLConnection) obj.openConnection();
         }
-        else
-            con = (HttpURLConnection) obj.openConnection();
-        return con;
+        return (HttpURLConnection) obj.openConnection();
     }
 
     public long getLastTimeout() {
@@ -105,6 +96,18 @@
         return result;
     }
 
+    /**
+     * Installs the socket factory of a fresh TLS context as the HttpsURLConnection default.
+     * Passing null key and trust managers to init selects the platform defaults;
+     * setDefaultSSLSocketFactory is JVM-wide, so every HttpsURLConnection created after this call
+     * uses this context.
+     */
+    private static void installDefaultSslSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, null, new SecureRandom());
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+    }
+
     public static class TrustAllX509TrustManager implements X509TrustManager {
         @Override
         public X509Certificate[] getAcceptedIssuers() {
